The clock checks can print a verdict that their own readings do not support. Each verdict is pieced together from up to two later readings, so a clock that ticks, or is set back, between them gets the wrong line. The check is also far too brief to say much: back-to-back millisecond readings mostly just match.

Each existing check should judge one later reading against its start and still print one of the three current lines. We also want a check that watches the clock for a caller-chosen number of milliseconds, then prints a verdict and what it saw.

The three checks, checkClock, checkClock2 and checkClock3, share the same logic. Each stores a start reading, then asks System.currentTimeMillis() in the first condition whether time has gone backwards, and asks it again in the else-if whether time has stood still. Whatever is left falls into the else branch and is reported as time moving forward. The two conditions look like two questions about one moment, but they are questions about two different moments.

That makes the final branch weaker than its message. Reaching it proves only that the second reading was not below start and that the third was not equal to start. It does not prove that any reading was above start. The third reading can be below start, and the method still says "Ok, time still moving forward", because nobody checks for less-than a second time.

Take start as 500, the second reading as 500 and the third as 499, which is what a small correction of the system clock at the wrong instant would give. Under the present lines the first test is false, the equality test is false, and the printed line is "Ok, time still moving forward" for a clock that has just gone back. The reverse mix exists too: with a second reading of 501 and a third of 500, the present lines print "Time stood still!", although the clock moved both ways.

The cure for this is to read the clock once after start and hold that value. With start 500 and a later reading of 500, the new lines compute a step of 0 and print "Time stood still!". With 501 they print the forward message, and with 499 the time travelling one. No third reading is left to contradict the second, so the message always agrees with the pair it was made from.

There is a visible consequence that I accept. When start and the second reading are both 500 and the clock then ticks to 501, the present code takes the third reading and says time moves forward, while the new code has already settled on standing still. That is the right answer for the pair it holds. It does mean the "stood still" line may turn up slightly more often, since there is one less chance to catch a tick.

I could keep the if chains and merely put a local variable in each of the three methods. That fixes the mixing, but it leaves the same three messages and comparisons written out three times, and the longer check would need a fourth copy. One private method, describeStep, that turns a signed step in milliseconds into its message is smaller and keeps the wording in a single place. The three strings stay exactly as they are, since someone may well be matching on the output.

Even a consistent pair says little about a clock. Two calls in a row normally land in the same millisecond, so the quick checks will mostly say that time stood still on a perfectly healthy machine. Looping over a fixed count of readings does not solve that by itself, because a count that spans several ticks on one machine may span none on a faster one. What matters is how long the clock is observed, so watchClock takes a span in milliseconds.

The span cannot be measured with the clock under examination. If the loop waited for System.currentTimeMillis() to reach a target, a stalled clock would hang it and a clock set back by an hour would hold it for an hour. Those are the very faults the check exists to notice. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the time of day, so it bounds the loop. I compare the difference of two nanoTime values with the span, which is the safe way to use that method.

Inside the loop each reading is compared with the one before it and not with the first. Suppose the readings are 500, 501, 501, 498 and 499. Against the first, only the drop to 498 and the 499 look odd, and one fault looks like two. Against the predecessor the steps are 1, 0, -3 and 1, which gives two steps on with a largest of 1 ms and one step back with a largest of 3 ms. The net movement is -1 ms.

For the verdict on that run I let any backward step win. A clock that went back once and forward many times has still gone back, and the forward message would hide the only interesting event. So the largest backward step is passed to describeStep when there is one, and otherwise the largest forward step. If no step was seen at all, that value is 0 and the message is that time stood still.

The last line printed sets the wall clock's net movement beside the elapsed time from nanoTime. This catches a case the verdict cannot: a clock that leaps forward still moves forward. If the watch lasts 50 ms and the wall clock moves 3050 ms, the verdict is fine, but the largest forward step and the final line make the leap plain. I do not turn this into a fourth verdict, because that needs a tolerance, and nothing here suggests what the right one would be.

Small spans need a thought. The loop tests its condition at the end, so a span of zero or below still takes one reading after the first and reports on that pair, much as the quick checks do. I see no reason to reject such values. At the other end, the span is an int multiplied by a long constant, so the product is computed as a long and even the largest int gives a number of nanoseconds that fits easily.

The loop spins and does not sleep. Sleeping between readings would be kinder to the processor, but it would let a short backward step and its recovery pass unseen between two samples. The caller picks the length, so the cost is in the caller's hands. The method keeps everything in local variables, which fits the class comment's promise of field-free, independent methods. That comment does need to mention the second way of judging the clock, and the comments in checkClock about three readings would become false, so they go.

A test should pin down what can be stated without controlling the system clock. Each quick check prints exactly one line, and it is one of the three known messages. A watch of, say, 50 ms prints four lines, the first being one of the same three, and returns even if the wall clock misbehaves. A watch of 0 must also end and print its four lines. The mapping from step to message is worth checking for -1, 0 and 1, though describeStep is private, so that would have to go through reflection or be left to the printed output.

@@ -1,6 +1,7 @@
 /*
  * Provides independent, field-free methods: static "Hello" printers, a Date factory, and clock
- * checks that compare repeated System.currentTimeMillis() readings and print a verdict. Other
+ * checks that compare System.currentTimeMillis() readings and print a verdict, either on one pair
+ * of readings or on all the readings taken over a given span. Other
  * methods always throw a RuntimeException around a checked Exception, and a long run of methods
  * only spin an empty loop or do nothing. No method depends on another's side effects, so none
  * needs to run first.
@@ -44,62 +45,68 @@
 
     public void checkClock()
     {
-        // A single baseline read; each later comparison takes its own read, so up to three
-        // readings are involved.
+        // One baseline read and one later read; the verdict rests on this pair alone, so it always
+        // agrees with the readings it was made from.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Shown when the third reading matches start, for example when start is 500 and both
-            // later reads are 500.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Also reached when the second read equals start but the third has ticked past it,
-            // since the else-if uses a new reading.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(now - start));
     }
 
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(now - start));
     }
 
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeStep(now - start));
+    }
+
+    public void watchClock(int spanMillis)
+    {
+        // System.nanoTime() bounds the run, so a wall clock that stalls or is set back cannot keep
+        // the loop going. At least one pair of readings is compared, whatever the span.
+        long spanNanos = spanMillis * 1000000L;
+        long began = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long elapsed;
+        long stepsOn = 0;
+        long stepsBack = 0;
+        long furthestOn = 0;
+        long furthestBack = 0;
+
+        do
+        {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            if (step > 0)
+            {
+                stepsOn++;
+                furthestOn = Math.max(furthestOn, step);
+            }
+            else if (step < 0)
+            {
+                stepsBack++;
+                furthestBack = Math.min(furthestBack, step);
+            }
+            previous = now;
+            elapsed = System.nanoTime() - began;
+        }
+        while (elapsed < spanNanos);
+
+        // One step back outweighs any number of steps on.
+        System.out.println(describeStep(furthestBack < 0 ? furthestBack : furthestOn));
+        System.out.println("Steps on: " + stepsOn + ", largest " + furthestOn + " ms");
+        System.out.println("Steps back: " + stepsBack + ", largest " + (-furthestBack) + " ms");
+        System.out.println("Clock moved " + (previous - first) + " ms in " + (elapsed / 1000000L) + " ms");
     }
 
     public void throwWrapped2()
@@ -372,4 +379,18 @@
     {
     }
 
+    // Turns the signed distance in milliseconds between two readings into its verdict.
+    private static String describeStep(long step)
+    {
+        if (step < 0)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (step == 0)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
